The birthday on the passenger data form is free text, but it only reaches the profile when it reads as dd-MM-yyyy. A passenger who types the date with slashes gets no hint about the expected format. The save simply skips the birthday, so a ride that needs it may go ahead without it.

Let passengers choose their birthday from a calendar instead of typing it. Dates after today should not be selectable, and reopening the calendar should start from the date already chosen. Leaving the calendar with no birthday chosen should still mark the field as mandatory.

The cause is in how `saveProfile` treats the birthday. It passes the raw text of `birthdayInput` to `DateUtils.covertDateFromTextToMillis` with the pattern "dd-MM-yyyy" and assigns `birthDate` only inside `?.let`. When the conversion gives null, nothing is assigned and the method carries on. The check that enables Confirm probably asks only for some text in the field, so a badly formatted date can get as far as this line and vanish there.

Take a passenger born on 1 February 1990 who types "1/2/1990". Under the present lines that string goes to the converter, which should return null because the separators do not match the pattern, and `birthDate` keeps whatever it held before. With a calendar, the same passenger taps the day, the callback receives year 1990, month 1 (months count from zero) and day 1, and the field shows "01-02-1990". That text matches the pattern that `saveProfile` uses, so the assignment happens.

The obvious alternative is to tighten the birthday check until only a valid date passes. That would stop the silent loss, but the passenger would face a disabled button and a mandatory error on a field that visibly contains something, and I would need a new message to explain the format. Choosing the date removes the format question altogether. I can then leave the validation rules alone, because the field can only receive text that the form itself has written.

The platform's `DatePickerDialog` is enough for this, so no new dependency or layout is needed. The written text and the read text have to agree on one format, so I move the pattern into a private constant, `BIRTHDAY_FORMAT`, used both by the dialog and by `saveProfile`. I format with `Locale.US` so that the digits are always plain ASCII, whatever language the phone is set to.

Opening the dialog needs some care with focus. An editable text field usually spends the first tap on taking focus, and the click only arrives on the second. Typing would also remain possible beside the calendar, which brings the format problem back. I therefore set `isFocusable` to false on `birthdayInput` and open the calendar from `setSafeOnClickListener`, which the form already uses for its buttons and which, judging by its name, should keep a quick double tap from stacking two dialogs.

A field that cannot take focus never loses it either, so the focus listener currently attached to the birthday would never run its check. That check is what shows or clears the mandatory error, so it has to move. I call `checkFieldAndSetError(birthdayInput)` when the calendar is dismissed. Confirming a date dismisses the dialog after the date callback has run, so the check then sees the new text and clears the error. Cancelling on an empty field shows the error, much as leaving the empty field does today. The comments that tie errors to focus loss alone become inaccurate, so I adjust them as well.

The text watcher stays on the birthday field. Setting text from code fires `onTextChanged` just as typing does, so Confirm is recomputed as soon as a date is chosen, and the callback needs no extra code for the button.

For the starting date I parse the current text with a `ParsePosition`. That overload returns null instead of throwing, so an empty field simply leaves the calendar on today. With "01-02-1990" already in the field, the calendar opens on 1 February 1990, which makes correcting a wrong day quick. I set `maxDate` to the current time, so today is the latest selectable date and a birthday in the future is impossible. Starting from today does mean that a first-time user has to change the year, but any other default would be an arbitrary guess about the passenger's age.

Callers keep working as they are. The ride search screen passes the ride's required fields and its provider, while onboarding passes its own field list, and neither deals with how a birthday is entered. The setup applies only when the birthday layout is visible, because it sits inside the existing condition. One limit remains: the calendar is a plain dialog, so rotating the screen while it is open closes it without a choice, and the passenger has to tap the field again.

A test should show the form with the birthday requested, pick 1 February 1990 and expect the field to read "01-02-1990" with no error. It should then confirm and check that `birthDate` is set. A second case should cancel the calendar on an empty field and expect the mandatory error. A third should reopen the calendar after a choice and expect the chosen day rather than today. It is also worth checking that the calendar's `maxDate` does not go past the current day.

@@ -3,12 +3,14 @@
  * named in its argument list and prefilling them from the injected profile. Setup runs in
  * onActivityCreated in a fixed order: fields are revealed, then prefilled, then watched. Each text
  * change recomputes whether Confirm is enabled, and each focus loss sets or clears an error on
- * that field. Confirm copies the visible fields back into the profile, saves it, and then either
+ * that field. The birthday is chosen in a calendar dialog, and closing it runs that check instead.
+ * Confirm copies the visible fields back into the profile, saves it, and then either
  * moves the onboarding activity on or dismisses. A null provider selects the onboarding flow with
  * a skip action, and every dismissal is forwarded to a single OnDismissListener field.
  */
 package co.fendetor.android.taxi.onboarding
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -40,6 +42,10 @@
 import com.quaderio.android.model.v3enum.TaxiUserFields
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.regex.Pattern
 
 class InsertPaxDataDialogFragment : DialogFragment() {
@@ -84,6 +90,9 @@
     private var provider: String? = null
 
     companion object {
+        /** Format of the birthday text, written by the calendar and read back by saveProfile. */
+        private const val BIRTHDAY_FORMAT = "dd-MM-yyyy"
+
         /**
          * The fields to show and the provider travel in the arguments, so a fragment recreated by
          * the system has them too; its listener is then the host activity, as every caller passes.
@@ -272,7 +281,7 @@
                 email = emailInput.text.toString()
             }
             if (birthdayInputLayout.isVisible()) {
-                DateUtils.covertDateFromTextToMillis(birthdayInput.text.toString(), "dd-MM-yyyy")?.let { birthDate = it }
+                DateUtils.covertDateFromTextToMillis(birthdayInput.text.toString(), BIRTHDAY_FORMAT)?.let { birthDate = it }
             }
             if (genderInputLayout.isVisible()) {
                 gender = genderInput.text.toString()
@@ -302,7 +311,11 @@
         }
         if (birthdayInputLayout.isVisible()) {
             addTextChangeListenerToview(birthdayInput)
-            addOnFocusChangeListenerToView(birthdayInput)
+            // Without focus the first tap already counts as a click, and nothing can be typed.
+            birthdayInput.isFocusable = false
+            birthdayInput.setSafeOnClickListener {
+                showBirthdayPicker()
+            }
         }
         if (emailInputLayout.isVisible()) {
             addTextChangeListenerToview(emailInput)
@@ -340,9 +353,39 @@
     }
 
     /**
+     * Opens a calendar on the birthday already in the field, or on today when there is none. Days
+     * after today cannot be chosen. The field never has focus, so its error is updated when the
+     * calendar closes, whether or not a date was chosen.
+     */
+    private fun showBirthdayPicker() {
+        val format = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US)
+        val calendar = Calendar.getInstance()
+        // This overload returns null for text that is not a date, which leaves today selected.
+        format.parse(birthdayInput.text.toString(), ParsePosition(0))?.let {
+            calendar.time = it
+        }
+
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            // The text watcher on the field recomputes Confirm.
+            birthdayInput.setText(format.format(calendar.time))
+        }
+        val picker = DatePickerDialog(requireContext(),
+                                      dateSetListener,
+                                      calendar.get(Calendar.YEAR),
+                                      calendar.get(Calendar.MONTH),
+                                      calendar.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.setOnDismissListener {
+            checkFieldAndSetError(birthdayInput)
+        }
+        picker.show()
+    }
+
+    /**
      * Matches the view by reference against the six input fields; any other view does nothing. A
      * failing check shows the mandatory string and a passing one clears the error, so errors
-     * follow the latest focus loss, not each keystroke.
+     * follow the latest focus loss, or the closing of the birthday calendar, not each keystroke.
      */
     private fun checkFieldAndSetError(v: View) {
 
